The switch that makes a payment method the default can show something other than what happened. Dragging it on shows it as on but sets nothing. Tapping the surrounding row sets the default but leaves the switch off. Tapping a switch that is on turns it off, although a default cannot be cleared here, and for a non-default card this also submits and logs the change again. Switching on, by tap, drag or row, should set the default once, and the switch should then stay on. Rebuilding the screen must never submit a change.

The control has one meaning: on says that this payment method is the default. After the first setup, the present code never connects that meaning to the state of the switch. For a non-default method it installs `defaultClickListener`, a `View.OnClickListener`, on both `enableSwitch` and `layoutSelectDefault`, and every click on either then ends in `onDefaultClicked`, which calls `viewModel.setDefaultCard(paymentMethod)`. Nothing there reads whether the switch is on or off, and nothing writes it after the first setup.

The least obvious failure is the drag. An Android switch lets the user slide the thumb, and when the thumb is released on the other side the widget calls `setChecked` directly and does not perform a click. For a method whose `default` is false, dragging therefore leaves the switch on while `onDefaultClicked` never runs. The user sees a new default that was never requested.

The row fails in the opposite way. Tapping `layoutSelectDefault` runs the same listener, so the default is requested, but the click belongs to the row and the switch does not toggle. It stays off until something else redraws the card. A user who sees no reaction will probably tap again, and that sends the same request a second time.

Turning the switch off is wrong for both kinds of method. For a non-default one, a second tap moves the switch to off and still calls `setDefaultCard`, so the display says the reverse of the request. For the default method no listener is attached, so the switch simply goes off and nothing corrects it. This fragment only has an operation for setting a default, none for clearing it, so off is never a valid result of a gesture.

Take a method with `default` false and two taps on the switch. Today the first tap shows on and calls `setDefaultCard`, then the second shows off and calls it again: two requests, and a switch that ends at off. With the new handling the first tap shows on and makes one request, while the second is reverted to on and makes none. A single drag to on gives no request today and exactly one afterwards.

The cause is listening to the gesture instead of the result, so I listen for checked changes. A `CompoundButton.OnCheckedChangeListener` fires for a tap, a drag and a programmatic change alike. That lets the row become very small: its click only sets `enableSwitch.isChecked = true`, and the request follows from the switch. If the switch is already on, `setChecked` sees no difference and the listener stays quiet, which also removes the repeated request from the row.

When the listener receives false, it sets the button back to true and returns before reaching the view model. Setting the state inside the callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying it. The reverting call therefore cannot be mistaken for the user switching on, and the default method does not get a pointless `setDefaultCard` when someone tries to turn it off.

I considered keeping the click listener and adding `isChecked = true` inside `onDefaultClicked`. That would repair the row and the second tap, but the drag would still go unnoticed. Disabling the switch once it is on would block both gestures, but it would also change how the default card looks, since disabled switches are normally drawn faded. Reverting keeps the present appearance.

Listening for state changes brings one new hazard. After `onViewCreated`, the fragment restores saved view state, and a switch saves whether it was checked. Suppose a non-default method was switched on and the view is then rebuilt from unchanged arguments. Setup puts the switch at off, restoration moves it to on, and a listener attached during setup would treat that as a choice and call `setDefaultCard` without any touch.

For that reason setup is split in two. `updateDefault` only assigns `paymentMethod.default` to the switch, and the listeners go on in `onViewStateRestored`, which the framework calls once the saved state is back in the views, also when there was none to restore. By then `paymentMethod` has been deserialised, because `onViewCreated` has already run. In the example above the switch goes from off to on silently and no request leaves the screen.

Turning off state saving for the switch would avoid the same hazard, but it would lose something the user can see today. If the arguments still hold the old `default` value when the view is rebuilt, a switch that was just turned on would come back as off. Letting restoration happen and attaching the listeners afterwards keeps that choice on screen.

Assigning `paymentMethod.default` directly also covers the default method, whose switch is currently left as the layout inflates it. The layout probably has it on already, but the code now states it. The default method gets the change listener so that off is reverted, while its row still gets no click listener, as now. The check that hides `layoutSelectDefault` for an inactive method is not affected.

One consequence deserves attention. Once the switch is on, a further tap no longer sends the request again, so a user cannot retry that way if `setDefaultCard` fails. I accept this because the old retry was accidental and left the switch at off. How the view model reports a failure still has to be checked. The parent builds this fragment with `MyCardFragment.newInstance(state.paymentMethod)`, so a fresh state probably produces a fresh card with the right value.

A test should start with a non-default method and check that setting the switch on, and separately clicking the row, each leave it on with exactly one `setDefaultCard` call. It should then switch off and expect the switch to be on with no further call. The same attempt on a default method should give no call at all. Finally, it should recreate the fragment after switching on and confirm that restoration adds no call, since that case is the easiest to break by moving the listener setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stored payment method, which newInstance serialises to JSON in the
  * arguments and onViewCreated reads back. onViewCreated styles the card by payment type (charge
- * card, Adyen or other), then wires the default switch, last-session row, remove row and email row
- * through helpers. Every helper reads the lateinit paymentMethod, so they may only run after it is
- * deserialised. Removal and default changes go through MyCardsViewModel, which is shared with the
- * parent fragment when there is one. Taps on history and default change are logged to analytics.
+ * card, Adyen or other), then sets up the default switch, last-session row, remove row and email
+ * row through helpers. The default switch gets its listeners later, in onViewStateRestored, so that
+ * restoring its saved state is never taken for a choice by the user. Every helper reads the lateinit
+ * paymentMethod, so they may only run after it is deserialised. Removal and default changes go
+ * through MyCardsViewModel, which is shared with the parent fragment when there is one. Taps on
+ * history and changes of the default are logged to analytics.
  */
 package app.cards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
@@ -62,10 +65,14 @@
     private lateinit var paymentMethod: LocalPaymentMethod
 
     /**
-     * One listener instance is shared by the switch and its surrounding row, so tapping either
-     * sets the default.
-     */
-    private val defaultClickListener = View.OnClickListener { onDefaultClicked(it) }
+     * Follows the checked state of the switch instead of clicks on it, because dragging the thumb
+     * changes the state without a click. The surrounding row only turns the switch on, so every
+     * way of setting the default ends up here.
+     */
+    private val defaultChangeListener =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onDefaultSwitchChanged(button, isChecked)
+        }
 
     /**
      * Scoped to the parent fragment when nested, so this card and its parent see the same view
@@ -170,17 +177,21 @@
     }
 
 
-    /**
-     * Only a non-default method gets an unchecked switch and click listeners; for the default
-     * method the switch is left as inflated and tapping it does nothing here. An inactive method
-     * hides the select-default row whatever its default state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated and after the switch has got its saved state back, so the
+        // listeners attached here only see changes made from now on.
+        setupDefaultSwitch()
+    }
+
+    /**
+     * Only shows the default state of the method; the listeners follow in setupDefaultSwitch. A
+     * switch that the user turned on earlier may still be restored to on after this. An inactive
+     * method hides the select-default row whatever its default state.
      */
     private fun updateDefault(isActive: Boolean?) {
-        if (!paymentMethod.default) {
-            binding.enableSwitch.isChecked = false
-            binding.enableSwitch.setOnClickListener(defaultClickListener)
-            binding.layoutSelectDefault.setOnClickListener(defaultClickListener)
-        }
+        binding.enableSwitch.isChecked = paymentMethod.default
 
         if (isActive == false) {
             binding.layoutSelectDefault.hide()
@@ -196,6 +207,21 @@
         // bindSession never touches a stale binding.
         viewModel.observeCharging(paymentMethod)
             .observe(viewLifecycleOwner) { bindSession(it) }
+    }
+
+    /**
+     * Must not run before the view state is restored: a restored switch would otherwise report a
+     * change and set the default without any action by the user.
+     */
+    private fun setupDefaultSwitch() {
+        // The default method needs the listener too, so that its switch cannot be turned off.
+        binding.enableSwitch.setOnCheckedChangeListener(defaultChangeListener)
+
+        // The row of the default method has nothing left to turn on, so it stays without a
+        // listener.
+        if (!paymentMethod.default) {
+            binding.layoutSelectDefault.setOnClickListener { onDefaultRowClicked(it) }
+        }
     }
 
     private fun setupChargeCardClick() {
@@ -321,7 +347,23 @@
         viewModel.removeCard(paymentMethod)
     }
 
-    private fun onDefaultClicked(view: View) {
+    private fun onDefaultRowClicked(view: View) {
+        // Turning the switch on triggers defaultChangeListener; if it is on already, nothing
+        // changes and nothing is sent.
+        binding.enableSwitch.isChecked = true
+    }
+
+    /**
+     * A default can only be set here, never cleared, so turning the switch off is reverted at once.
+     * CompoundButton does not notify its listener again for a change made inside the callback, so
+     * the revert does not set the default a second time.
+     */
+    private fun onDefaultSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        if (!isChecked) {
+            button.isChecked = true
+            return
+        }
+
         // The default is set through the shared view model first, then the change is logged to
         // analytics.
         viewModel.setDefaultCard(paymentMethod)
